The program list's search does not survive the activity being recreated. If a user types a title filter and then rotates the device or the activity is otherwise recreated, the search box comes back empty and the full list of programs is shown, so the user has to type the query again. The same happens to the filter when fresh program data arrives while a search is active. Typed search text should be kept across recreation and shown again in the search box. It should also stay applied to the list whenever the programs for the category are delivered or refreshed.

Today the search lives in only two places: the text inside the SearchView and whatever list the adapter was last handed through `setFilter`. The activity keeps no record of the query. `onQueryTextChange` lower-cases the incoming text, walks `programMsts`, builds a `filterList` and passes it to `adapter.setFilter`. After that the query is forgotten. Nothing in the class overrides `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` argument, and `onCreateOptionsMenu` inflates the menu, looks up the SearchView and attaches the listener with nothing else. A recreated activity therefore always starts with an empty, collapsed search and an unfiltered list.

The LiveData observer has a related gap. When a non-empty list arrives, it clears `programMsts`, refills it and calls `notifyDataSetChanged`. That path knows nothing about a search in progress. Whether a refresh then shows everything or leaves a stale filtered list depends on how `setFilter` treats the adapter's list. Probably it swaps in a copy, in which case later in-place refills of `programMsts` no longer reach the screen once a search has run. Either way the visible list stops matching the text in the search box. The field comment says refilling in place plus `notifyDataSetChanged` is how new data reaches the screen. That only holds while no filter is active.

Take a concrete case. The category holds "Bubble Sort" and "Linear Search", and the user types "sort". Before rotation the adapter shows only "Bubble Sort". After rotation the current code inflates a fresh menu with an empty SearchView. The observer delivers both programs, and both are shown. With the new code, "sort" is written to the saved state and read back in `onCreate`. The observer filters the delivered list down to "Bubble Sort", and the menu reopens the search item with "sort" in it.

I keep the query in a `searchQuery` field that starts as the empty string, which already means "no filter" to the matching logic. `onQueryTextChange` stores the text it receives there before filtering. A new `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle exists. The restore sits after the `categoryMst == null` early return, because an activity that is already finishing has nothing to show. It comes before `allocation` and `setEvent`, so the observer registered in `setEvent` already sees the restored value. The Bundle is the natural store here. The query is transient UI state, so it should not outlive the task, and putting it in the view model or preferences would keep it in cases where it should vanish.

The filtering loop moves out of `onQueryTextChange` into a private `applyFilter(String)`. The observer needs it, and the user's typing needs it. The loop itself is unchanged: the query is lower-cased but not trimmed, titles are lower-cased and trimmed, `contains` decides the match, and the result goes to `adapter.setFilter`. The comment on that behaviour moves with the loop and stays true. `onQueryTextChange` still returns true and `onQueryTextSubmit` still returns false.

In the observer, I keep the existing clear, addAll and `notifyDataSetChanged` exactly as they are. When `searchQuery` is not empty, I add a call to `applyFilter(searchQuery)` after them. With no active search the refresh behaves exactly as before, so the common case takes no new path. With a search active, the freshly filled `programMsts` is filtered and handed to the adapter, so the screen matches the search box again. I mend the javadoc on `programMsts` to say that the in-place refill is what reaches the screen only while no search is active. With a query, the refreshed list is filtered and sent through `setFilter`.

I considered calling `applyFilter` on every emission, even with an empty query. That would route every refresh through `setFilter` and change how the unfiltered case reaches the adapter. Nothing asks for that, so I limit the extra call to an active search.

The menu side needs care. When an action-view SearchView is expanded, it empties its own text, and that emptying fires `onQueryTextChange` with "". If the listener were attached first, expanding the item would overwrite `searchQuery` with "" before I could put the saved text back. So `onCreateOptionsMenu` keeps the `MenuItem` from `menu.findItem`. When `searchQuery` is not empty, it expands the item, calls `setQuery(searchQuery, false)` without submitting, and clears focus so the keyboard does not jump up after a rotation. Only then does it attach `this` as the listener.

Since the listener is not attached while the text is restored, `setQuery` does not filter anything by itself. That is fine. The observer filters with the restored query whenever the data arrives, whether that happens before or after the menu is built. If the data arrived first, the list is already filtered. If the menu comes first, the observer filters on arrival.

If the menu declares its search item as always shown rather than collapsible, `expandActionView` probably just returns false and does no harm, and `setQuery` still fills the box. Collapsing the search later empties the text and fires `onQueryTextChange("")`. That sets `searchQuery` back to "" and `applyFilter("")` keeps every program, so closing the search clears the saved filter as a user would expect. A user who opens the search but types nothing saves an empty query, and after recreation the item stays collapsed. That matches the current behaviour for that case.

The `onSaveInstanceState` override takes `@NonNull Bundle outState` to match the AppCompat signature, so `androidx.annotation.NonNull` is imported. AppCompat already brings that library in. The key is a private constant string used only inside this Bundle, so no stored format anyone else reads is affected. A null value can never be written, because `searchQuery` starts as "" and is only assigned from SearchView text or from a saved value that has been checked for null. The restore still skips a null `getString` result defensively, so a bundle without the key leaves the default in place.

For callers nothing changes. The category adapter still starts this activity with an Intent carrying the category parcelable. `getData`, the early return, the title and home-button setup, the layout choice by screen width and the layout animation all stay as they are. The practice test still opens the list the same way, and without a saved state the activity behaves exactly as it does now.

A test should pin down three things. First, type "sort" against a category holding "Bubble Sort" and "Linear Search", recreate the activity, and check that the adapter holds only "Bubble Sort" and the search box shows "sort". Second, with that query active, push a new list through the LiveData that adds "Merge Sort" and "Binary Search", and check that only the two sort programs are displayed. Third, clear the query, recreate, and check that all programs show and the search item is collapsed.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -35,15 +36,22 @@
 import java.util.List;
 
 public class ActivityProgramList extends AppCompatActivity implements SearchView.OnQueryTextListener {
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private ProgramCategoryMst categoryMst;
     private ActivityProgramListBinding mBinding;
     private ProgramListViewModel model;
     private ProgramAdapter adapter;
     /**
-     * Handed to ProgramAdapter, so refilling it in place and calling notifyDataSetChanged is how
-     * new data reaches the screen.
+     * Handed to ProgramAdapter. While no search is active, refilling it in place and calling
+     * notifyDataSetChanged is how new data reaches the screen; with a query, the refreshed list is
+     * filtered again and passed to the adapter through setFilter.
      */
     private ArrayList<ProgramMst> programMsts;
+    /**
+     * Text currently typed in the search box, kept so the filter survives the activity being
+     * recreated and is reapplied when the programs refresh. Empty means no filter.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         // without a category the activity is already finishing
         if (categoryMst == null) {
             return;
+        }
+        // Restore the search text typed before a rotation or other recreation; it must be in
+        // place before setEvent registers the observer that applies it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
         }
         // allocation has to precede setEvent, which uses both mBinding and model.
         allocation();
@@ -120,6 +136,10 @@
                     programMsts.clear();
                     programMsts.addAll(programMstList);
                     adapter.notifyDataSetChanged();
+                    // keep an active search applied to the refreshed programs
+                    if (!searchQuery.isEmpty()) {
+                        applyFilter(searchQuery);
+                    }
                 }
             }
         });
@@ -129,8 +149,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tutorial_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search)
-                .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the search item empties its text and reports an empty query, so the saved
+        // query is put back before the listener is attached; the observer applies the filter.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -153,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the typed search text is restored in onCreate and shown again in onCreateOptionsMenu
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView handle submit; the list is already filtered as the
         // text changes.
@@ -161,23 +195,30 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remember the query so it can be saved across recreation and reapplied when the list
+        // refreshes.
+        searchQuery = newText;
+        applyFilter(newText);
+
+        return true;
+    }
+
+    private void applyFilter(String query) {
         // Matching is case-insensitive, and titles are trimmed while the query is not. An empty
         // query keeps every program, and "sort" matches "Bubble Sort".
-        newText = newText.toLowerCase();
+        query = query.toLowerCase();
         ArrayList<ProgramMst> filterList = new ArrayList<ProgramMst>();
 
         for (ProgramMst programMst : programMsts) {
 
             String programTitle = programMst.getProgramTitle().toLowerCase().trim();
 
-            if (programTitle.contains(newText)) {
+            if (programTitle.contains(query)) {
                 filterList.add(programMst);
             }
 
         }
 
         adapter.setFilter(filterList);
-
-        return true;
     }
 }
